A normal round can get its dealer in two ways. A fresh start deals new cards and keeps them in memory. A resume rebuilds the dealer from the cards kept earlier, or deals fresh if there are none. Today both paths create and set up the dealer in their own separate code, so any change to how a normal-round dealer is built has to be made twice and could drift apart. The two paths should share one place that builds the dealer. Starting, resuming and the "start_normal" event must behave exactly as they do now.

Right now `startRound` logs "start_normal" through `definition.logEvent`, creates a `DealAnimator` for `game`, calls `deal()`, stores `dealer.getCards()` in `savedCards` and returns the dealer. `resumeRound` first checks whether `savedCards` is null. If it is, it hands off to `startRound`. If not, it creates its own `DealAnimator` for `game`, calls `setCards(savedCards)` and returns that one. So the constructor call `new DealAnimator(game)` appears twice, and the two halves of one idea sit in two different methods. One half is a fresh deal that is remembered. The other is a replay of what was remembered.

The weak spot is the link between those halves. A resume only works because `startRound` fills `savedCards` as a side effect, with a one-line comment saying it is kept in memory only. Someone who changes how the dealer is set up has to find both constructor sites and keep them in step. Suppose a later version needs the dealer configured before it deals or before it takes cards. That setup would have to be copied into both methods, and forgetting one would make resumed rounds differ from fresh ones.

I want one private method that builds the dealer for a normal round. It takes the cards to replay. A null list means "deal afresh and remember the result", and a non-null list means "replay these". With that, `startRound` keeps its own job, which is logging the event, and then asks the helper for a fresh dealer. `resumeRound` keeps its null check and its fallback to `startRound`, then asks the helper to replay `savedCards`. The code that deals and remembers and the code that replays now sit next to each other. The `new DealAnimator(game)` call appears only once.

I considered a smaller step, a helper that only returns `new DealAnimator(game)`. It removes the repeated constructor call but leaves the store into `savedCards` hidden inside `startRound`, and that hidden store is the real source of the coupling. I also considered moving the null check into the helper so that `resumeRound` becomes a single call. I reject that because the fallback path has to go through `startRound` so the "start_normal" event is still logged when a resume finds nothing to replay. If the helper dealt directly, that event would be skipped, which is a visible behaviour change. So the null fallback stays in `resumeRound`, and the helper only branches on whether it should deal or replay.

Using null as the signal for "deal" is a judgement call. It matches how the class already uses null in `savedCards` to mean "no earlier deal". The helper is private, so no caller outside the class ever sees that convention. The public methods `startRound` and `resumeRound` keep their signatures and their `Evaluator` return type. `SpiderGameController` and the other code that creates this controller with `new NormalGameController(...)` see no difference.

The comment about keeping cards in memory only is really a statement about the `savedCards` field, not about one line in `startRound`. I move that explanation into a short doc comment on the field. The comment then also says that the field stays null until a fresh deal happens in this instance, which is the condition `resumeRound` tests. The field keeps its name and its package-private access, since other classes in the same package may read it. The empty `save` and `load` methods still store nothing, so the "memory only" wording stays accurate. The class header already says that `startRound` keeps the dealt cards and `resumeRound` rebuilds a dealer from them instead of dealing again. Both statements remain true, so the header needs no change.

Checking behaviour on concrete cases. On a new instance, a call to `startRound` logs "start_normal" once. The helper then builds a `DealAnimator`, sees a null argument, calls `deal()`, stores `getCards()` in `savedCards` and returns the dealer. That is the same order of calls as today: log, construct, deal, store, return. If `resumeRound` is called next, `savedCards` is not null. The helper gets that list, builds a dealer, calls `setCards` with it and returns without dealing or logging, again exactly as today.

The other case is `resumeRound` on a new instance, where `savedCards` is still null. Both before and after, that path goes through `startRound`, so there is one "start_normal" event, one `deal()` and one store into `savedCards`. One edge case needs a closer look. If `getCards()` ever returned null after a deal, `savedCards` would stay null and the next resume would fall back to a fresh deal. That was true before and stays true, because the helper stores exactly what `getCards()` returns. Another is resuming twice in a row. Each resume builds a separate `DealAnimator` from the same list, just as the current code does. Whether `setCards` copies the list or holds on to it is probably up to `DealAnimator`, and the change does not affect that.

Nothing else has to change. `onStart`, `onRoundEnd`, the two constructors and the no-op persistence methods deal with other concerns and stay as they are. The new helper calls only `new DealAnimator(game)`, `deal()`, `getCards()` and `setCards(...)`, all of which the class already uses in the same way. The existing imports of `DealAnimator`, `Card` and `List` cover its signature, so no new import is needed.

A test should pin down the contract that callers depend on. After `startRound`, a `resumeRound` returns a dealer built from the same card list, and it does not log a second "start_normal". A `resumeRound` on a fresh controller behaves like `startRound`: one logged event and one deal. A further check could confirm that two resumes after one start both replay the same saved list and never deal.

@@ -21,6 +21,10 @@
      * An empty label leaves the counter blank when onStart runs.
      */
     private String label = "";
+    /**
+     * Cards of the last fresh deal in this instance, or null until one happens. They are kept in
+     * memory only, since save and load store nothing.
+     */
     List<Card> savedCards;
 
     /**
@@ -60,11 +64,7 @@
     @Override
     public Evaluator startRound() {
         definition.logEvent("start_normal");
-        DealAnimator dealer = new DealAnimator(game);
-        dealer.deal();
-        // Kept in memory only, since save and load store nothing.
-        savedCards = dealer.getCards();
-        return dealer;
+        return createDealer(null);
     }
 
     @Override
@@ -75,8 +75,21 @@
             return startRound();
         }
 
+        return createDealer(savedCards);
+    }
+
+    /**
+     * Builds the dealer for a normal round. Without cards it deals afresh and keeps the dealt
+     * cards in savedCards; with cards it replays them instead of dealing again.
+     */
+    private DealAnimator createDealer(List<Card> cards) {
         DealAnimator dealer = new DealAnimator(game);
-        dealer.setCards(savedCards);
+        if (cards == null) {
+            dealer.deal();
+            savedCards = dealer.getCards();
+        } else {
+            dealer.setCards(cards);
+        }
         return dealer;
     }
 
